insertSampleReminders should be able to generate location reminders. Today it has code that builds a location_event row, but no combination of arguments ever reaches it, so samples only cover alarms, dates and reminders without an event. That leaves location reminders without sample data. Callers should be able to supply the places to use, each with coordinates, address and locality, and get one location reminder per place, positioned after the time reminders and before the ones without an event. Calls that supply no places must keep compiling and produce the same rows as today.

The cause is in the branch chain that picks the event row for each generated reminder. The first test is index < timeEventCount, and it leads to either an alarm_event row or a dates row. The second test, which guards the location_event row, is exactly the same comparison. Whenever it would be true, the first test has already taken the reminder, so the location block is dead code.

The arguments confirm this. The total is timeEventCount + extraCount, so every index belongs either to the time reminders or to the extras. There is no third range that a location reminder could occupy, and no argument through which a caller could ask for one. Correcting the comparison alone therefore cannot help, because the function first needs to know how many location reminders are wanted.

The event type points the same way. eventType starts at 5, the time branches overwrite it with 4 or 0, and the last branch overwrites it with 0. Only the location block leaves the 5 alone, so 5 is evidently meant as the event_type of a location reminder. As things stand, no generated reminder ever keeps that value. I keep the starting value and state its purpose in a comment, but it still has to be checked against the reader of event_type that 5 is the location type there.

The smallest extension would be an integer count of location reminders. I decide against it because the dead block writes one fixed latitude, longitude, address and locality. A count of 20 would then give 20 reminders on the same point, which is poor material for anything that lists places or watches several of them. The caller already chooses eventTime for the time reminders, so it is consistent that the caller also chooses the places.

For that reason the new parameter is a list called locations, and each entry produces one reminder. The list carries both the number and the content, so the two cannot disagree. A count next to a separate place argument would raise the question of what a positive count without a place means, and that question does not arise here. The entry type, SampleLocation, holds latitude, longitude, address and locality, which are the four columns that describe where the place is.

The remaining columns of the location row keep the constants that the unreachable block already has, for example repeat_type 10, transition_type 1 and radius 1.0. I do not expose radius, because these lines do not say which unit it uses, and a parameter with an unclear unit invites wrong values. I also leave transition_type fixed, since nothing here shows which other values are valid.

The order of the three groups follows the order of the branches: time reminders first, then locations, then reminders without an event. I introduce locationEnd as timeEventCount + locations.size and compute the total as locationEnd + extraCount. The second branch then compares index with locationEnd, which gives it a range of its own. The place for a given reminder is the entry at index - timeEventCount, converted to Int because index is a Long.

Existing callers matter here. CreateLocalReminderTask calls the function with nine positional arguments, once with counts 0 and 1 and once with counts 1 and 0. The new parameter therefore goes last and defaults to an empty list, so both calls compile unchanged. The function is marked @JvmStatic, which suggests that Java callers are at least allowed for, and Java does not see Kotlin default values. I put @JvmOverloads on it so that the nine-argument method also continues to exist for Java and for code that is already compiled.

Take the call with timeEventCount 0, extraCount 1 and no places. Under the present lines the total is 1, and index 0 fails the comparison 0 < 0 twice. It falls into the last branch with eventType 0 and no event row. Under the new lines locationEnd is 0 and the total is again 1, so index 0 fails both comparisons and ends in the same branch with the same eventType.

Now take timeEventCount 3, extraCount 1 and two places. The present function cannot express the two places at all; with 3 and 1 it generates four reminders, and none of them has a location row. Under the new lines locationEnd is 5 and the total is 6. Indexes 0 to 2 get an alarm_event or dates row, index 3 uses locations[0], index 4 uses locations[1], and index 5 gets no event row. Indexes 3 and 4 keep eventType 5.

The list access needs a look at its bounds. In the location branch index is below timeEventCount + locations.size, so index - timeEventCount is always below locations.size. For a non-negative timeEventCount, the failed first comparison also guarantees that the result is at least 0. A negative timeEventCount makes no sense, but it still stays inside the list: it skips entries at the front and does not throw. With an empty list, negative counts behave as they do now, because locationEnd then equals timeEventCount.

I move the construction of the location row into a private function, createLocationEventValues. The row has 20 columns, and inside the loop they bury the short decision about which reminder gets which place. With the row built elsewhere, the comparison, the list access and the add to locationEventRows stand next to each other, and a repeated condition would be hard to overlook. The alarm and dates blocks work, so I leave them where they are.

The comments have to follow the behaviour. The one above the total describes two groups and gives an example with 3 and 2, so it needs the third group and a matching example. The comment in the last branch speaks of reminders beyond timeEventCount, which would be false once location reminders also lie beyond it. The rows go into the existing locationEventRows list, so the flush probably writes them together with their reminders without further work, but a test should confirm that.

A test should use an in-memory database and call the function with 3 time events, two different places and 1 extra. It should expect two location_event rows whose coordinates, address and locality match the places in order, and whose reminder_uuid values belong to reminders with event_type 5. The last reminder should have event_type 0 and no event row. A second test should make a nine-argument call and expect no location_event rows, and a third should pass only places with both counts at 0. It is also worth running one case with more than 1000 places, so that location rows are spread over several flushes and each still appears exactly once.

@@ -22,6 +22,15 @@
 import java.util.UUID
 
 object ModelUtils {
+
+    // One place for insertSampleReminders. Each instance in its locations list produces one sample
+    // location reminder.
+    data class SampleLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val locality: String
+    )
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +85,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun insertSampleReminders(
         reminderWriter: SupportSQLiteDatabase,
         uuid: String?,
@@ -85,7 +95,8 @@
         maxTextLength: Int,
         baseTime: Long,
         eventTime: Long,
-        useDates: Boolean
+        useDates: Boolean,
+        locations: List<SampleLocation> = emptyList()
     ) {
         // All seven lists are filled in step and flushed together, so each flush holds every row
         // of the reminders it covers.
@@ -96,11 +107,13 @@
         val locationEventRows = ArrayList<ContentValues>()
         val alarmEventRows = ArrayList<ContentValues>()
         val datesRows = ArrayList<ContentValues>()
-        // The first timeEventCount reminders get a time event and the remaining extraCount get
-        // none. For example, with 3 and 2, indexes 0 to 2 get an alarm_event or dates row and
-        // indexes 3 and 4 get only reminder and contents rows. A total of zero or less inserts
-        // nothing.
-        val total = timeEventCount + extraCount
+        // The first timeEventCount reminders get a time event, the next ones get a location event,
+        // one per entry of locations, and the remaining extraCount get none. For example, with 3
+        // time events, 2 locations and 1 extra, indexes 0 to 2 get an alarm_event or dates row,
+        // indexes 3 and 4 get a location_event row, and index 5 gets only reminder and contents
+        // rows. A total of zero or less inserts nothing.
+        val locationEnd = timeEventCount + locations.size
+        val total = locationEnd + extraCount
         // A given uuid is used for the first reminder only; a null or empty uuid, and every later
         // reminder, gets a random UUID.
         var currentUuid = uuid ?: ""
@@ -127,6 +140,7 @@
             contentsValues.put("extra_info", "")
             contentsBatch.add(contentsValues)
             contentsRows.addAll(contentsBatch)
+            // Only location reminders keep event_type 5; every other branch below overwrites it.
             var eventType = 5
             if (index < timeEventCount.toLong()) {
                 // useDates picks the event table: an alarm_event row gives event_type 4, and a
@@ -169,31 +183,14 @@
                     datesRows.add(datesValues)
                     eventType = 0
                 }
-            } else if (index < timeEventCount.toLong()) {
-                val locationValues = ContentValues()
-                locationValues.put("reminder_uuid", reminderUuid)
-                locationValues.put("repeat_type", 10)
-                locationValues.put("sound_type", 0)
-                locationValues.put("alert_type", 16)
-                locationValues.put("transition_type", 1)
-                locationValues.put("prev_transition_type", 0)
-                locationValues.put("latitude", 48.8265759449818)
-                locationValues.put("longitude", 2.31817290186882)
-                locationValues.put("address", "1 Sample Street, 00000 Sampletown")
-                locationValues.put("locality", "Sampletown Sample Street")
-                locationValues.put("geofence_id", 0)
-                locationValues.put("unified_profile_type", 0)
-                locationValues.put("during_option_start_time", 0)
-                locationValues.put("during_option_end_time", 0)
-                locationValues.put("radius", 1.0)
-                locationValues.put("event_status", 1)
-                locationValues.put("snooze_time", 0)
-                locationValues.put("time_dismissed", 0)
-                locationValues.put("notification_time", 0)
-                locationValues.put("notify_type", 0)
-                locationEventRows.add(locationValues)
+            } else if (index < locationEnd.toLong()) {
+                // The reminder at index timeEventCount uses the first entry of locations, and each
+                // later location reminder uses the next entry.
+                val location = locations[(index - timeEventCount).toInt()]
+                locationEventRows.add(createLocationEventValues(reminderUuid, location))
             } else {
-                // Reminders beyond timeEventCount get event_type 0 and no event row at all.
+                // Reminders beyond the time and location reminders get event_type 0 and no event
+                // row at all.
                 eventType = 0
             }
             // Creation times are spaced 10 ms apart by index. With baseTime 1000, index 3 gets
@@ -265,6 +262,36 @@
         }
     }
 
+    // Builds the location_event row of one sample reminder. Only the position, address and locality
+    // come from the given location; all other columns are the same for every sample.
+    private fun createLocationEventValues(
+        reminderUuid: String,
+        location: SampleLocation
+    ): ContentValues {
+        val locationValues = ContentValues()
+        locationValues.put("reminder_uuid", reminderUuid)
+        locationValues.put("repeat_type", 10)
+        locationValues.put("sound_type", 0)
+        locationValues.put("alert_type", 16)
+        locationValues.put("transition_type", 1)
+        locationValues.put("prev_transition_type", 0)
+        locationValues.put("latitude", location.latitude)
+        locationValues.put("longitude", location.longitude)
+        locationValues.put("address", location.address)
+        locationValues.put("locality", location.locality)
+        locationValues.put("geofence_id", 0)
+        locationValues.put("unified_profile_type", 0)
+        locationValues.put("during_option_start_time", 0)
+        locationValues.put("during_option_end_time", 0)
+        locationValues.put("radius", 1.0)
+        locationValues.put("event_status", 1)
+        locationValues.put("snooze_time", 0)
+        locationValues.put("time_dismissed", 0)
+        locationValues.put("notification_time", 0)
+        locationValues.put("notify_type", 0)
+        return locationValues
+    }
+
     @JvmStatic
     fun insertAllRows(
         reminderWriter: SupportSQLiteDatabase,
